When a screen needs the scanner to read only one or two symbologies, the caller has to switch off every other decoder by hand, one field at a time. With more than forty decoders, it is easy to miss one, and any decoder left on can read the wrong label in a warehouse. We want a single call on the decoder snapshot that turns every decoder it holds on or off. Callers could then switch everything off, enable just the symbologies they expect, and write the result back.

Today the class holds one public field per member of the config's decoderParams. The ScannerConfig constructor copies every member reference into the matching field, and writeToConfig pushes each non-null field back onto a target config. That covers moving settings between configs. It does not help with the most common change a screen makes, which is to narrow down what the scanner accepts.

In practice a picking screen usually wants Code 128 or EAN-13 and nothing else. To get that today, a caller takes a snapshot, then reaches into code128, ean13 and every other field to flip its enabled flag. They have to repeat that forty-odd times or accept that stray symbologies stay on. Nothing in the class offers a way to express "all off" in one step. The long list of fields rules out a simple loop over them because every field has its own type.

The fix belongs in this class, because this is the one place that already enumerates every decoder. Any caller that wanted a bulk switch would otherwise have to duplicate the field list, and the comment above the guards in writeToConfig already warns that a new decoder needs a line in two places. A bulk switch written elsewhere would become a third place to forget.

I plan a method that takes a boolean and sets the enabled flag on every non-null decoder field. Null fields are skipped, matching how writeToConfig treats null as "absent". A snapshot built with the no-argument constructor and filled with only two decoders will then only touch those two.

The EMDK decoder classes probably all expose a public enabled flag. That is how a caller toggles them through decoderParams today. The one member that is different is upcEanParams. It carries shared UPC/EAN options such as security level and supplemental handling rather than standing for a symbology of its own, so it has no on/off switch. The method must leave it out, and I will say so in the field comment so nobody "fixes" the omission later. I still want to confirm that the newer decoders, mailMark and hanXin, have the same flag in the EMDK version the project builds against.

I considered a second form that takes a list of decoders to keep enabled. That would need some way to name decoders, such as an enum or strings, which the class does not have. Every caller would also have to learn that naming. Switching everything off and then setting, say, code128.enabled directly on the public field is just as short, and it keeps the existing field-based style.

I also considered putting the bulk switch into writeToConfig as an extra argument. That would change the meaning of an existing call and mix two jobs: moving references and editing settings. Keeping it a separate method leaves writeToConfig exactly as it is, so every current caller behaves the same.

The reference sharing described in the class header matters here. A snapshot built from a live config holds the very same decoder objects. Flipping enabled through the snapshot therefore changes the source config's objects in memory too. That is consistent with what the header already says. The scanner only picks up the change when the config is applied, which callers already do after writeToConfig. I will state this in the method's comment and extend the header so the sharing note covers the new switch explicitly.

An example under the present lines: a config has code128.enabled true and ean13.enabled true. The caller takes a snapshot, sets code128.enabled to true and calls writeToConfig on the target. The target still reads EAN-13, because nothing turned ean13 off. Under the new lines the caller takes the snapshot, calls the bulk switch with false, then sets code128.enabled to true and writes back. The target's code128 is enabled, its ean13 and every other decoder held in the snapshot are disabled, and its upcEanParams options are untouched.

A second example shows the null handling. The caller builds an empty snapshot with the no-argument constructor, assigns only aztec and qrCode from somewhere, and calls the bulk switch with true. Those two objects get enabled set to true. Every other field is null and is skipped without an exception. writeToConfig then replaces only aztec and qrCode on the target, exactly as its own comment promises for partial updates.

Edge cases are few. Calling the switch twice with the same value is harmless. Calling it on a snapshot whose source config had a null member simply skips that member. The method never reads scannerConfig, so it cannot hit the NullPointerException that the constructor's comment warns about.

The method is written as one guarded assignment per field, in the same order and layout as writeToConfig. That keeps the three lists easy to compare by eye when a decoder is added. I will mention the new list in the guard comment's spirit by updating the writeToConfig javadoc: the enabled flags set this way travel with the objects it assigns. The default constructor's comment should also mention that an empty snapshot can be combined with the switch.

A test should pin down several things. First, after switching off, every non-null decoder reports enabled false. Second, upcEanParams is the same object with unchanged contents. Third, null fields stay null. Fourth, on a snapshot built from a config, the source config's decoder objects show the same flag, which pins the documented sharing. A round trip should also be checked: switch all off, enable one, call writeToConfig, then confirm only that decoder is enabled on the target.

No name that callers use today changes. The public fields, both constructors, writeToConfig and integrityCheck keep their signatures and behaviour. The change is purely additive: one new public method plus comment updates in the class header, the default constructor, the field block and writeToConfig.

@@ -4,6 +4,9 @@
  * field. writeToConfig then pushes back only the fields that are not null, so a null field leaves
  * the target's member as it was. The fields hold references, so the snapshot and the source config
  * share the same settings objects, and a change made through either one shows up in both.
+ * setAllEnabled flips the enabled flag of every decoder held here in one call, so a caller can
+ * switch everything off and then turn on only the symbologies a screen expects. Because of the
+ * sharing above, the flags also change on the config the snapshot was taken from.
  */
 package ru.norrezo.wmsmobile.common;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Leaves every field null, so writeToConfig changes nothing yet. Callers can set just the
-	 * decoders they want to override and apply a partial update.
+	 * decoders they want to override and apply a partial update. setAllEnabled also skips null
+	 * fields, so it only touches the decoders assigned here.
 	 */
 	public ScannerDecoderParams(){
 		
@@ -75,7 +79,8 @@
 	/**
 	 * Each public field mirrors the decoderParams member with the same name, but microPDF and
 	 * microQR differ in case from their types. A null field means "keep the target's value" when
-	 * written back.
+	 * written back. upcEanParams holds shared UPC/EAN options rather than a symbology of its own
+	 * and has no on/off switch, so setAllEnabled leaves it alone.
 	 */
 	public ScannerConfig.DecoderParams.AustralianPostal australianPostal;
 	public ScannerConfig.DecoderParams.Aztec aztec;
@@ -123,10 +128,109 @@
 	public ScannerConfig.DecoderParams.HanXin hanXin;
 	
 	/**
+	 * Sets the enabled flag of every non-null decoder field to the given value. Null fields are
+	 * skipped and upcEanParams is not touched. The objects are shared with the config they came
+	 * from, so the flag changes there as well; the scanner sees it once a config is applied.
+	 * Typical use: setAllEnabled(false), then enable code128 or ean13 and call writeToConfig.
+	 */
+	public void setAllEnabled(boolean enabled){
+		
+		// Same order as writeToConfig. A new decoder needs a line here too.
+		if(australianPostal != null)
+			australianPostal.enabled = enabled;
+		if(aztec != null)
+			aztec.enabled = enabled;
+		if(canadianPostal != null)
+			canadianPostal.enabled = enabled;
+		if(chinese2of5 != null)
+			chinese2of5.enabled = enabled;
+		if(codaBar != null)
+			codaBar.enabled = enabled;
+		if(code11 != null)
+			code11.enabled = enabled;
+		if(code128 != null)
+			code128.enabled = enabled;
+		if(code39 != null)
+			code39.enabled = enabled;
+		if(code93 != null)
+			code93.enabled = enabled;
+		if(compositeAB != null)
+			compositeAB.enabled = enabled;
+		if(compositeC != null)
+			compositeC.enabled = enabled;
+		if(d2of5 != null)
+			d2of5.enabled = enabled;
+		if(dataMatrix != null)
+			dataMatrix.enabled = enabled;
+		if(dutchPostal != null)
+			dutchPostal.enabled = enabled;
+		if(ean13 != null)
+			ean13.enabled = enabled;
+		if(ean8 != null)
+			ean8.enabled = enabled;
+		if(gs1Databar != null)
+			gs1Databar.enabled = enabled;
+		if(gs1DatabarLim != null)
+			gs1DatabarLim.enabled = enabled;
+		if(gs1DatabarExp != null)
+			gs1DatabarExp.enabled = enabled;
+		if(i2of5 != null)
+			i2of5.enabled = enabled;
+		if(japanesePostal != null)
+			japanesePostal.enabled = enabled;
+		if(korean3of5 != null)
+			korean3of5.enabled = enabled;
+		if(matrix2of5 != null)
+			matrix2of5.enabled = enabled;
+		if(maxiCode != null)
+			maxiCode.enabled = enabled;
+		if(microPDF != null)
+			microPDF.enabled = enabled;
+		if(microQR != null)
+			microQR.enabled = enabled;
+		if(msi != null)
+			msi.enabled = enabled;
+		if(pdf417 != null)
+			pdf417.enabled = enabled;
+		if(qrCode != null)
+			qrCode.enabled = enabled;
+		if(signature != null)
+			signature.enabled = enabled;
+		if(tlc39 != null)
+			tlc39.enabled = enabled;
+		if(triOptic39 != null)
+			triOptic39.enabled = enabled;
+		if(ukPostal != null)
+			ukPostal.enabled = enabled;
+		if(upca != null)
+			upca.enabled = enabled;
+		if(upce0 != null)
+			upce0.enabled = enabled;
+		if(upce1 != null)
+			upce1.enabled = enabled;
+		if(us4StateFics != null)
+			us4StateFics.enabled = enabled;
+		if(us4State != null)
+			us4State.enabled = enabled;
+		if(usPlanet != null)
+			usPlanet.enabled = enabled;
+		if(usPostNet != null)
+			usPostNet.enabled = enabled;
+		if(webCode != null)
+			webCode.enabled = enabled;
+		if(mailMark != null)
+			mailMark.enabled = enabled;
+		if(hanXin != null)
+			hanXin.enabled = enabled;
+		
+	}
+	
+	/**
 	 * Assigns each non-null field onto the target's decoderParams and overwrites what was there;
 	 * it never sets a target member to null. Example: if only code128 is set, the call replaces
 	 * the target's code128 and leaves every other member unchanged. The target's decoderParams
-	 * must be non-null whenever at least one field is set.
+	 * must be non-null whenever at least one field is set. Enabled flags set through
+	 * setAllEnabled travel with the objects assigned here.
 	 */
 	public void writeToConfig(ScannerConfig scannerConfig){
 
